On the minutes permission screen, choosing the specified members option opens a grid of every member of the meeting, and the grid stays open for as long as that option is chosen. For a large meeting this takes up a lot of space, and the only way to hide the grid is to change who may read the minutes. Users should be able to tap the option again, once it is chosen, to fold the grid away and to bring it back. That second tap must not save the permission again. The grid still starts open, and a folded grid survives screen recreation.

Today the visibility of `rvSpecifiedMembers` is a pure function of the permission value. The observer sets it to `View.VISIBLE` when `p` is `SPECIFIED` and to `View.GONE` otherwise. The adapter is filled from `members()` without any limit, so a schedule with 150 members gives a grid of 150 entries. The user cannot hide it without choosing another permission, and that is a real change to who may read the minutes. What is missing is a piece of display state that is independent of the permission.

The natural control already exists. `selectSpecified` currently calls `choose` on every tap, even when `SPECIFIED` is already the current value, and that repeated call only sends the schedule's members again. I can give the repeated tap a useful meaning without a new view in the layout. A separate arrow button would be easier to discover, but it needs a layout change and a new handler. Showing only the first few members by default would hide people who are being given access, so I prefer that the grid starts open and folds only when the user asks.

I keep the state in a boolean, `membersFolded`, which starts as false. The visibility rule moves into `showMembers`, because both the observer and the tap handler now need it. With `SPECIFIED` and `membersFolded` false it yields `View.VISIBLE`, as the present expression does. With `SPECIFIED` and `membersFolded` true it yields `View.GONE`. For the other three permissions it yields `View.GONE` whatever the boolean says. The radio marks still depend only on `p`, so a folded grid leaves the specified mark set.

The tap handler must not decide from `permission.value` alone. Suppose the value is `SPECIFIED`, the user taps the full attendee option, and then taps the specified option before the first save has been answered. The value probably still reads `SPECIFIED` at that moment. A check on the value alone would treat the second tap as a fold and send nothing, so `FULL_ATTENDEE` would win although the user's last tap asked for `SPECIFIED`. The present code sends both choices, and I have to keep that.

For that reason I also remember the last choice handed to the view model, in `lastSent`. A tap counts as a repeat only if the current value is `SPECIFIED` and `lastSent` is either null or `SPECIFIED`. Null covers a permission that was loaded and not chosen during this visit. In the race above `lastSent` is `FULL_ATTENDEE`, so the tap goes through `choose` as it does now. I set the field with `also` on the call in `choose`, which leaves the result type of `choose` as it is. I don't clear the field when a value arrives. If a save of `FULL_ATTENDEE` fails and the value stays `SPECIFIED`, the next tap on the specified option sends once more, and the tap after that folds.

Take a loaded value of `SPECIFIED`, an open grid and two taps on the option. Under the present lines, `choose` runs twice and the grid stays visible. Under the new lines, the first tap sets `membersFolded` to true and hides the grid, the second sets it back to false and shows it, and `choose` does not run at all. If the value is `ORGANIZER_ONLY` instead, the first tap is not a repeat. It resets `membersFolded` to false and calls `choose` with `SPECIFIED`, so the grid opens once the new value reaches the observer, even if it was folded earlier.

The folded state should survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `initView`. When `initView` gets a null bundle, the field keeps its value. That matters when the same fragment instance builds its view a second time. `lastSent` is not saved. It only guards the short time while a save is pending, and null is a sensible start for a new instance.

The only change in the handler's surface is that `selectSpecified` now has a block body and returns `Unit`. The layout's data binding class holds the `ProxyClick` and probably calls this method as a plain click statement, so the result should not matter there. The method name stays. The file header says that each tap goes through `choose`, which stops being true, so that sentence has to change too.

A test should pin down four things. A repeated tap on `SPECIFIED` toggles the visibility without a call to the view model. A tap on `SPECIFIED` from another permission sends once and opens the grid when the value arrives. A tap on another option followed at once by a tap on `SPECIFIED` sends both, in that order. Finally, a grid that is folded before recreation is still folded afterwards, while the specified mark remains set.

@@ -2,8 +2,9 @@
  * Lets the user choose who may read a meeting's minutes, for the schedule passed as "fullData".
  * initView shows the organizer's name and avatar and fills a grid with the schedule's members.
  * initData loads the current choice through the view model. Its permission value drives the four
- * radio marks and shows the member grid only for SPECIFIED. Each tap goes through choose, which
- * sends the member list only for SPECIFIED.
+ * radio marks and shows the member grid only for SPECIFIED, unless the user has folded it. A tap
+ * goes through choose, which sends the member list only for SPECIFIED. A tap on SPECIFIED while
+ * it is already chosen sends nothing and folds or unfolds the grid instead.
  */
 package com.dalralia.ui.fragment
 
@@ -32,6 +33,15 @@
     private lateinit var schedule: ScheduleEventBean.Schedule
     private val specified = MeetingMemberAvatarAdapter()
 
+    /**
+     * Whether the user has folded the member grid away while SPECIFIED stays chosen. Only the
+     * display depends on it, never the members that are sent.
+     */
+    private var membersFolded = false
+
+    /** The choice last handed to the view model, null while the user has made none. */
+    private var lastSent: MeetingMinutesViewPermission? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -49,6 +59,9 @@
         // The grid shows every member of the schedule with no per-member selection, so SPECIFIED
         // names all of them.
         specified.setList(members().map { MeetingUser(userId = it.userId, name = it.name) })
+        // Without a saved state the field keeps its value, so a view built again for the same
+        // fragment looks as the user left it.
+        membersFolded = savedInstanceState?.getBoolean(KEY_MEMBERS_FOLDED) ?: membersFolded
     }
 
     override fun createObserver() {
@@ -57,9 +70,20 @@
             mDatabind.ivAllAttendeeRadio.setMinutesRadio(p == MeetingMinutesViewPermission.ALL_ATTENDEE)
             mDatabind.ivSpecifiedRadio.setMinutesRadio(p == MeetingMinutesViewPermission.SPECIFIED)
             mDatabind.ivOrganizerOnlyRadio.setMinutesRadio(p == MeetingMinutesViewPermission.ORGANIZER_ONLY)
-            mDatabind.rvSpecifiedMembers.visibility = if (p == MeetingMinutesViewPermission.SPECIFIED) View.VISIBLE else View.GONE
+            showMembers(p)
         }
         mViewModel.error.observe(viewLifecycleOwner) { ToastUtil.showToast(it) }
+    }
+
+    /** Shows the member grid if the current choice [p] is SPECIFIED and the user has not folded it. */
+    private fun showMembers(p: MeetingMinutesViewPermission?) {
+        val visible = p == MeetingMinutesViewPermission.SPECIFIED && !membersFolded
+        mDatabind.rvSpecifiedMembers.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_FOLDED, membersFolded)
     }
 
     override fun initData() {
@@ -77,11 +101,28 @@
      */
     private fun choose(p: MeetingMinutesViewPermission) =
         mViewModel.choose(schedule.scheduleId, p, if (p == MeetingMinutesViewPermission.SPECIFIED) members() else emptyList())
+            .also { lastSent = p }
 
     inner class ProxyClick {
         fun selectFullAttendee() = choose(MeetingMinutesViewPermission.FULL_ATTENDEE)
         fun selectAllAttendee() = choose(MeetingMinutesViewPermission.ALL_ATTENDEE)
-        fun selectSpecified() = choose(MeetingMinutesViewPermission.SPECIFIED)
+
+        /** Chooses SPECIFIED, or folds and unfolds the member grid if that is already the choice. */
+        fun selectSpecified() {
+            val current = mViewModel.permission.value
+            // The value may lag behind a choice that was just sent, so lastSent has to agree.
+            val again = current == MeetingMinutesViewPermission.SPECIFIED &&
+                (lastSent == null || lastSent == MeetingMinutesViewPermission.SPECIFIED)
+            // A fresh choice always opens the grid.
+            membersFolded = again && !membersFolded
+            showMembers(current)
+            if (!again) choose(MeetingMinutesViewPermission.SPECIFIED)
+        }
+
         fun selectOrganizerOnly() = choose(MeetingMinutesViewPermission.ORGANIZER_ONLY)
     }
+
+    private companion object {
+        const val KEY_MEMBERS_FOLDED = "membersFolded"
+    }
 }
